The exercise list presenter spells out the rule for which exercises belong to the chosen library chip twice: once when it builds the list and once when it works out whether the search result is empty. Only a comment says the two must agree, so a later change to one could leave the screen showing rows while reporting an empty result, or the reverse. The rule should exist once, and the code that refreshes the list should be easier to follow, without chip derivation spelled out in the middle. Chips, their labels and order, the rows and the empty-result flag must stay exactly as they are.

The condition `selectedLibraryCode == null || it.libraryCode == selectedLibraryCode` stands in two places. `showExercises` uses it to build `byLibrary`, the list handed to the adapter as the full set, and `updateState` repeats it, joined with `matchesSearch`, to compute `isSearchResultEmpty`. The comment on `updateState` promises that both use the same rules, but nothing in the code enforces that. The search half is already a function of its own; the chip half is the one that was copied.

`showExercises` also carries more detail than its job needs. Before it filters anything, it derives the chips inline: it maps codes to labels, drops the empty code and turns the entries into pairs. That derivation rests on a subtle point, that the last label for a code wins, and the explanation takes up the opening of the function. I want that step under its own name with its explanation beside it, so that the function reads as getting the libraries, dropping a stale selection, then filtering.

So I add `matchesLibrary` next to `matchesSearch`, with the same shape, and both places ask it. The other route is to remember the shown rows in a field and have `updateState` check whether it is empty. That would save a scan, but it adds one more piece of mutable state that has to be refreshed whenever the exercises, the chip or the query change. A predicate reads the current values each time and cannot go stale. I also decide against returning `allExercises` itself when no chip is chosen: `filter` gives the adapter its own list today, and I keep it that way.

Take three stored rows: "Bench Press" under club, "Squat" under home and "Plank" under home. With home chosen and the query "squat", `byLibrary` holds "Squat" and "Plank", and `isSearchResultEmpty` is false because "Squat" passes both tests. With the query "bench" the flag is true, since the only label that matches sits under club. The new lines give the same two answers: `matchesLibrary` rejects the club row and `matchesSearch` decides the rest. With no chip chosen, `matchesLibrary` accepts every row, so "bench" makes the flag false, as it does now.

The chips keep their behaviour too. For rows club/"Favourites", club/"Club" and an empty code with "X", `associateBy` keeps "Club" as the later label for club, `filterKeys` drops the empty code, and the result is the single pair of club and "Club". Turning the map into a list with `toList` gives the same pairs in the same order as mapping each entry by hand, so the standard call can replace the lambda. A missing label still becomes an empty string.

The stale-selection check gets simpler as well. Its null test only guards against assigning null to something that is already null. Without it, a null selection finds no chip with a null code, the block runs and `selectedLibraryCode` stays null, so `setFilters` receives the same arguments. An unknown code is still reset and a known one still survives. I note this in the comment, because the missing guard may otherwise look like an oversight.

The order of work must not move. The reset has to come before `setFilters` and before `byLibrary` is built, because `matchesLibrary` reads the field as it stands at that moment. If the filter ran first, a stale code would give an empty list under chips that show no selection. The comment on `updateState` should name the two shared rules, and the chip example belongs with the derivation it explains.

Everything new is private, so the activity and the module that provides the presenter are unaffected. A test should pin the flag against the rows for a chosen chip with a matching query, for the same chip with a query that matches only another library, and for no chip at all. It should also cover an unknown preselected code being reset, the last label winning, and the empty code producing no chip.

@@ -179,24 +179,20 @@
 
     /**
      * Rebuilds the chips, the filtered list and the state from allExercises, selectedLibraryCode
-     * and searchQuery. Example: rows club/"Favourites", club/"Club" and ""/"X" give the single
-     * chip club to "Club".
+     * and searchQuery.
      */
     private fun showExercises() {
-        // The library chips: one per library code, named after the library's own label (copies in
-        // the favourites / latest sections carry another label and come first, so the last wins).
-        val libraries = allExercises.associateBy({ it.libraryCode }, { it.libraryLabel.orEmpty() })
-            .filterKeys { it.isNotEmpty() }
-            .map { it.key to it.value }
+        val libraries = storedLibraries()
         // Resetting before setFilters means the chips never show a selection that has no chip.
-        if (selectedLibraryCode != null && libraries.none { it.first == selectedLibraryCode }) {
+        // Without a selection the reset changes nothing.
+        if (libraries.none { it.first == selectedLibraryCode }) {
             selectedLibraryCode = null
         }
         filterAdapter.setFilters(libraries, selectedLibraryCode)
 
         // The chip filter alone; the adapter gets this as the full list and, below, its
         // search-matching subset as the rows to show.
-        val byLibrary = allExercises.filter { selectedLibraryCode == null || it.libraryCode == selectedLibraryCode }
+        val byLibrary = allExercises.filter { matchesLibrary(it) }
         listAdapter.searchQuery = searchQuery
         listAdapter.isExpandItemsByDefault = true
         listAdapter.setFullExercisesList(byLibrary)
@@ -205,6 +201,24 @@
     }
 
     /**
+     * The library chips as code to label: one per library code, named after the library's own label
+     * (copies in the favourites / latest sections carry another label and come first, so the last
+     * wins). Example: rows club/"Favourites", club/"Club" and ""/"X" give the single chip club to
+     * "Club".
+     */
+    private fun storedLibraries(): List<Pair<String, String>> =
+        allExercises.associateBy({ it.libraryCode }, { it.libraryLabel.orEmpty() })
+            .filterKeys { it.isNotEmpty() }
+            .toList()
+
+    /**
+     * The chip rule: without a chosen library every exercise matches, otherwise only those that
+     * carry its code.
+     */
+    private fun matchesLibrary(exercise: AdvancedWorkoutsExerciseDatabase): Boolean =
+        selectedLibraryCode == null || exercise.libraryCode == selectedLibraryCode
+
+    /**
      * Case-insensitive substring match on the label or the synonyms; null synonyms never match.
      * Example: "PRESS" matches "Bench Press".
      */
@@ -214,13 +228,11 @@
             exercise.synonyms?.contains(searchQuery, ignoreCase = true) == true
 
     /**
-     * Uses the same chip and search rules as showExercises, so the empty-result flag agrees with
-     * the shown rows. It is also true when nothing is stored, which hasExercises tells apart.
+     * Shares matchesLibrary and matchesSearch with showExercises, so the empty-result flag agrees
+     * with the shown rows. It is also true when nothing is stored, which hasExercises tells apart.
      */
     private fun updateState() {
-        val isSearchResultEmpty = allExercises.none {
-            (selectedLibraryCode == null || it.libraryCode == selectedLibraryCode) && matchesSearch(it)
-        }
+        val isSearchResultEmpty = allExercises.none { matchesLibrary(it) && matchesSearch(it) }
         dataAdapter.setData(
             AdvancedWorkoutsListDataAdapter.Arguments(
                 flowType = arguments.flowType,
